The article's read-aloud button does not behave correctly. Once reading finishes, the button keeps showing the stop label, because nothing ever reports that the queued speech has ended. If the screen is paused during reading, the label is also left wrong.

The spoken text is passed through raw. Inline markup, entities and image tags are read out. An empty byline or subhead still queues an empty utterance and a pause.

The button should show stop only while the article is actually being read. Listeners should hear the words, not the markup.

The read toggle in noteGenerator asks `tts.isSpeaking()`. When the engine is idle, the click queues the title, byline and hedline through readParr, each followed by readSpan. It then queues every non-empty paragraph with its opening p tags stripped by a regex. readParr sets the label to read_stop, registers an OnUtteranceCompletedListener that calls stopReading on the same button, and calls `tts.speak(text, TextToSpeech.QUEUE_ADD, null)`. stopReading calls `tts.stop()` and puts read_start back on the button.

The completion listener never fires. The platform only reports completion for utterances that carry `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID` in their parameter map, and readParr passes null. After the engine has read the whole article, the label still says read_stop. The toggle itself still works, because the click decides on `isSpeaking()` rather than on the label, so the label lies while the control does the opposite of what it shows.

There is a second problem behind the first. If the callback did fire with the current code, it would fire on the engine's thread, not on the main thread. stopReading would then call `setText` off the UI thread and also call `tts.stop()`, which is pointless at that moment. It would also fire after every paragraph, not after the last one, so the label would flip back to read_start while the rest of the article was still queued.

My fix gives every queued piece of text its own utterance id and remembers the id of the most recent one. The completion listener resets the label only when the id that finished equals that remembered last id. The reset goes through `runOnUiThread`. A small private helper does the label change, and both stopReading and the completion path use it. The id is unique per instance because a counter is incremented on each call. The remembered id is volatile, since the engine thread reads it.

stopReading clears the remembered id before it calls `tts.stop()`. If an engine reports the interrupted utterance as done, that report then matches nothing and cannot race with the label. Listeners from earlier readings stay registered until the next readParr replaces them. They are harmless for the same reason: their ids are older than the remembered one.

onPause shuts the engine down and nulls it. Reading stops at that point, but the label does not. I keep a reference to the button that last started reading. onPause clears the remembered id and, when that reference exists, sets the button back to read_start. This runs on the main thread, so it can call setText directly. After onResume a fresh engine exists, and the next tap starts reading with the label matching. I also extend onPause's comment to say so.

The second half of the task is what actually gets spoken. Today a paragraph like `<p>Hola <b>mundo</b> &amp; más<img src="x.jpg"/>` loses only its p tag. The engine receives `Hola <b>mundo</b> &amp; más<img src="x.jpg"/>` verbatim, and most engines spell the markup out.

I convert each section to plain text with `Html.fromHtml(...).toString()`, the same renderer the paragraphs are displayed with. That drops tags and turns entities into characters. Without an image getter, each img tag becomes the object-replacement character U+FFFC, which I remove, and I trim the result. That example paragraph is now spoken as "Hola mundo & más". A private helper holds this conversion. It keeps the existing p-tag regex, so the spoken and displayed texts come from the same source string.

Title, byline and hedline get a second helper. It converts the section the same way and, only when something is left, queues it and then the pause through readSpan. Today an article with an empty byline and hedline queues `speak("")`, a 1440 ms silence, another `speak("")` and another silence. After the change those sections contribute nothing. The title is followed by its pause and then the paragraphs.

Skipping empty sections also matters for the label. An empty string may never produce a completion report on some engines. If it were the last queued utterance, the label would stick on read_stop. The placeholder of seven spaces that noteGenerator shows for a missing byline is a display detail only. The byline argument itself can be empty, and whitespace-only content trims to nothing either way.

There are other ways to fix this. I could track reading state with my own flag instead of `isSpeaking()`. I leave the click's decision alone, because isSpeaking already reflects the queue, including the silences, and the bug is only in how the label follows it. I also considered the newer UtteranceProgressListener and the speak overload that takes a Bundle. I keep the HashMap form and the older listener because the file already uses them, and the older API keeps the code working on the same range of platform versions the file targets with its SDK checks.

Some edge cases remain. An article whose sections all convert to empty text queues nothing, so the label never changes from read_start, which is correct. A tap while speaking still routes to stopReading, which now clears the id, stops the engine and resets the label on the UI thread; that runs immediately because the tap is already on it. The dead `parrs[i].replace("</p>", "")` call inside the click loop goes away with the rewrite. Its result was never used, and the split on the closing tag has already removed those tags. The display loop keeps its own copy of that call untouched.

A test should pin down a few cases. The spoken form of a paragraph with inline bold, an entity and an img tag should be the plain sentence without U+FFFC. Empty and whitespace-only bylines should queue nothing. After a reading run completes, the button should show read_start only once the last queued id completes, not after the first paragraph. Calling onPause mid-reading should leave the button on read_start. The picture modes never create the button, so the null check on the remembered button keeps onPause safe for them.

@@ -54,6 +54,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -95,6 +96,21 @@
 	 * read button use it directly.
 	 */
 	TextToSpeech tts;
+	/**
+	 * Id of the most recently queued utterance; only its completion returns the read button to
+	 * read_start. It is cleared when reading is stopped or the engine is released, so late
+	 * completion reports match nothing.
+	 */
+	volatile String lastUtterance = "";
+	/**
+	 * Incremented for every queued utterance so each id is unique within this instance.
+	 */
+	int readCounter = 0;
+	/**
+	 * Button that last started reading, kept so onPause can reset its label when the engine is
+	 * released mid-reading; it stays null in the picture modes.
+	 */
+	TextView readInvoker;
 	String vidurl;
 	/**
 	 * Selects the rendering mode in startContent; the default impresa, like any value other than
@@ -151,15 +167,19 @@
 
     /**
      * Releases the speech engine whenever the screen leaves the foreground; onResume makes a new
-     * one.
+     * one. Any reading in progress ends here, so the read button is set back to read_start.
      */
     @Override
     public void onPause() {
         super.onPause();
+        lastUtterance = "";
         if (tts !=null) {
             tts.stop();
             tts.shutdown();
             tts = null;
+        }
+        if (readInvoker != null) {
+            readInvoker.setText(R.string.read_start);
         }
     }
 
@@ -292,25 +312,75 @@
 	}
 
     // TEXT TO SPEACH ////////////////////////////////
+    /**
+     * Stops the engine and clears its queue. The last utterance id is cleared first, so a
+     * completion reported for the interrupted utterance cannot touch the label afterwards.
+     */
     public void stopReading(final TextView invoker) {
+        lastUtterance = "";
         tts.stop();
-        invoker.setText(R.string.read_start);
-    }
-
-    /**
-     * Switches the button label to stop, registers stopReading for this same button as the
-     * completion listener, and appends the text to the speech queue instead of interrupting it, so
-     * successive calls play one after another.
+        showReadStart(invoker);
+    }
+
+    /**
+     * Puts read_start back on the button through the UI thread, because utterance completion is
+     * reported on the engine's own thread.
+     */
+    private void showReadStart(final TextView invoker) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                invoker.setText(R.string.read_start);
+            }
+        });
+    }
+
+    /**
+     * Switches the button label to stop and appends the text to the speech queue under a new
+     * utterance id instead of interrupting it, so successive calls play one after another. The
+     * completion listener resets the label only when the utterance that finishes is the last one
+     * queued, so the label stays on read_stop until the whole article has been read.
      */
     public void readParr(final String text,final  TextView invoker) {
         invoker.setText(R.string.read_stop);
+        readInvoker = invoker;
+        readCounter++;
+        final String id = "parr" + readCounter;
+        lastUtterance = id;
         tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
             @Override
             public void onUtteranceCompleted(String utteranceId) {
-                stopReading(invoker);
+                if (utteranceId != null && utteranceId.equals(lastUtterance)) {
+                    lastUtterance = "";
+                    showReadStart(invoker);
+                }
             }
         });
-        tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, id);
+        tts.speak(text, TextToSpeech.QUEUE_ADD, params);
+    }
+
+    /**
+     * Turns one heading or paragraph into what the engine should say: opening p tags are removed,
+     * the remaining markup is rendered by Html.fromHtml and dropped, entities become their
+     * characters, and the object-replacement character left by inline img tags is removed.
+     */
+    private String spokenText(String html) {
+        String parr = html.replaceAll("<\\s*p[^>]*>", "");
+        String plain = Html.fromHtml(parr).toString().replace("\uFFFC", "");
+        return plain.trim();
+    }
+
+    /**
+     * Queues one heading section followed by the pause, skipping sections with nothing to say so
+     * an empty byline or subhead adds neither an empty utterance nor an extra silence.
+     */
+    private void readSection(String html, TextView invoker) {
+        String spoken = spokenText(html);
+        if (spoken.length() > 0) {
+            readParr(spoken, invoker);
+            readSpan();
+        }
     }
 
     /**
@@ -754,19 +824,18 @@
                 }
 
             // One button toggles reading. While the engine is silent, a tap queues the title,
-            // byline and subhead, each followed by a pause, then every non-empty paragraph with
-            // its opening p tags removed. While it is speaking, a tap stops reading and clears the
-            // queue.
+            // byline and subhead as plain text, each non-empty one followed by a pause, then every
+            // paragraph that still has text once its markup is dropped. While it is speaking, a
+            // tap stops reading and clears the queue.
             final String ftitle = title;
             final View.OnClickListener read = new View.OnClickListener() {
                 public void onClick(View v) {
                     if (!tts.isSpeaking()) {
-                    readParr(ftitle, (TextView) v);readSpan();
-                    readParr(byline, (TextView) v);readSpan();
-                    readParr(hedline, (TextView) v);readSpan();
+                    readSection(ftitle, (TextView) v);
+                    readSection(byline, (TextView) v);
+                    readSection(hedline, (TextView) v);
                     for (int i = 0; i < parrs.length; i++) {
-                        parrs[i].replace("</p>", "");
-                        String parr = parrs[i].replaceAll("<\\s*p[^>]*>", "");
+                        String parr = spokenText(parrs[i]);
                         if (parr.length() > 0) {
                             readParr(parr, (TextView) v);
                         }
